Tasks posted within the same second all get the same id, so they cannot be told apart by it. Every posted task in a running process should get its own id, while a task posted alone in its second keeps the epoch-second id it gets today.

Each posted task gets its id from System.currentTimeMillis() divided by 1000 and narrowed to an int, and the comment beside that line already admits that tasks posted within the same second share an id. Nothing remembers which ids have been handed out, so the clock alone decides. An id is presumably there to tell one task from another, for instance when following it through a log, and it fails at that whenever work arrives in a burst, which is when it is needed most.

A plain counter starting at one would be unique, but it would discard the link to the time of posting, and ids would restart from the same small numbers in every process. Switching to milliseconds only narrows the window and makes the int wrap far sooner. I prefer to keep the epoch second as the base and remember the last id given: the next id is the larger of the current second and the last id plus one. With posts at 5,100 ms, 5,500 ms and 8,000 ms, the present line gives 5, 5 and 8; the new rule gives 5, 6 and 8. A lone post at 5,500 ms gives 5 both ways.

The remembered value has to be static, because the pool fields are per instance and two executors could otherwise hand out the same id. Reading and updating it must be one step, so the method doing it is static and synchronized. I keep the value as a long and narrow only on return, so the comparison stays correct once the seconds outgrow an int, and the result is still the low 32 bits. If the clock is set back, ids simply keep climbing from the last one.

What callers may notice is that in a burst an id can run ahead of the real second until the clock catches up. Tasks handed straight to execute do not pass through this step, so their ids stay whatever their creators set. A test should post several tasks in quick succession, from more than one thread and more than one executor, and check that all their ids differ.

@@ -22,6 +22,9 @@
     private ExecutorService fixedPool = null;
     private ExecutorService cachedPool = null;
     private ExecutorService singlePool = null;
+    // Last id given to a posted task, shared by all instances; only nextTaskId touches it.
+    private static long lastTaskId = 0L;
+
     public TaskExecutor() {
         fixedPool= Executors.newFixedThreadPool(2);
         cachedPool=Executors.newCachedThreadPool();
@@ -88,11 +91,19 @@
                     runnable.run();
                 }
             };
-            // The id is whole seconds since the epoch, e.g. 5,500 ms gives 5, so tasks posted
-            // within the same second share an id; intValue keeps only the low 32 bits.
-            task.setId(new Long(System.currentTimeMillis() / 1000L).intValue());
+            task.setId(nextTaskId());
             execute(task);
         }
+    }
+
+    /**
+     * Whole seconds since the epoch, e.g. 5,500 ms gives 5, or one more than the last id when
+     * that is larger, so posted tasks never share an id. Only the low 32 bits are returned.
+     */
+    private static synchronized int nextTaskId() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        lastTaskId = Math.max(seconds, lastTaskId + 1L);
+        return (int) lastTaskId;
     }
 
     public void execute(Task task) {
